A can-sale record only stores its sale flag; it gives the flag no meaning and cannot say which of two records for the same item counts. A batch holding both "on sale" and "off sale" for one SKU therefore leaves both in play, and testing an unset flag against a number fails outright. We want the record to answer safely whether it puts an item on or takes it off sale, and a batch to be reducible to the newest meaningful state per channel, shop and SKU. Existing accessors, accepted values and the serialized form must stay as they are.

The bean describes the sale state of one item, yet at present it leaves the meaning of that state entirely to others. The comment above `canSale` says so openly: the class fixes no allowed values, null means unset, and any mapping from number to meaning lives with the callers. So every consumer has to know the numbers, remember the null, and decide alone what to do when one item turns up twice.

The null is the sharper edge. I know of a caller in the product module that filters a list with `item.getCanSale() == 1`. `getCanSale` returns an `Integer`, so that comparison unboxes it. A record with `canSale` set to 1 passes and one set to 0 is left out, but a record where it was never set throws a `NullPointerException`, and the whole batch goes down with it rather than the one incomplete record.

The repeated item is the quieter problem. Take two records for channel "A", shop "10" and SKU "77": the first has `canSale` 1 and an `updateTime` of 10:00:00, the second `canSale` 0 and 10:00:05. A filter on 1 keeps the first record, although the second one withdraws the item five seconds later. A matching filter on 0 would keep the second, so the same item ends up in both lists and the final result depends on which list is sent last.

Everything needed to settle this is already on the bean: the flag, the time and the identifiers. That is why I want the rule here and not in one of the consumers. There are at least two message classes working with lists of this type, one filtering and one walking through partitions, and a rule placed in either of them would have to be written again in the other.

First I give the flag its vocabulary. `ON_SALE` is 1, which agrees with the filter I mentioned. `OFF_SALE` is 0, which is probably the counterpart the rest of the program uses, but that still has to be checked against whatever fills the field. The setter keeps accepting any number, so nothing that is stored today gets refused, and the comment now says that a number which is neither value counts as no sale state.

On top of those come `putsOnSale` and `takesOffSale`. Both check for null before comparing, so an unset flag answers false to both instead of throwing. I deliberately do not make one the negation of the other: "not on sale" would turn an unset flag into an order to withdraw the item, which is a worse outcome than the exception.

The names matter too. A method called `isOnSale` returning a boolean would be read by common bean mappers and JSON serializers as a property, and these records are probably carried in messages. An extra property there would change the format, and a strict reader on the other side might reject it. Names without a get or is prefix avoid that. The two constants are static and `serialVersionUID` stays 1L, so Java serialization is unaffected as well.

For the batch, `standingStates` takes a collection and returns a new list with one record per item. The item is identified by channel code, merchant shop id and merchant SKU id together. I considered `thirdMpSyncId`, as a single number would be simpler, but it names the sync record that the state belongs to, and I do not want to rely on one sync record never covering more than one item. Whether the three identifiers are always filled in by producers is something to check.

If any of the three is null, I do not know which item the record is about, and two such records could easily concern different goods. `itemKey` returns null in that case and the record passes through untouched. Keeping a possible duplicate is harmless next to dropping an update for an unrelated item. An empty string is treated as a value like any other, which I accept as the plain reading of the data.

Choosing between two records for the same item goes in two steps, in `outranks`. A record with a recognised flag beats one without, whatever their times, because a newer record with `canSale` unset says nothing about the sale state and should not erase one that does. Only when both are recognised, or neither is, does `updateTime` decide. `Timestamp.compareTo` takes nanoseconds into account, so two updates within the same millisecond are still ordered properly.

Times can be missing as well. A record without a time counts as older than one with a time, and when both lack one, or both carry the same instant, the one that comes later in the batch wins, since arrival order is the only hint left. I put the rule about missing times into the comment on `updateTime`, where someone who leaves the field empty would look for it.

With the example above, the new lines take the first record into the result at position 0 and remember that position under its key. The second record finds the position, both flags are recognised, 10:00:05 is not before 10:00:00, so it replaces the first. The result holds a single record with `canSale` 0: `putsOnSale` gives false and `takesOffSale` gives true. If the second record had `canSale` null instead, the first would stay and the item would remain on sale.

A replacing record takes the place of the one it supersedes, so the result follows the order in which items first appear. The input collection is not modified, and the records themselves are passed on as the same instances, not copies. I leave existing consumers alone: they compile and behave as before, and gain from this only once they call it. One that works in partitions should reduce the batch before cutting it up, because duplicates spread over two partitions are not seen together.

A test should pin down the null flag, for which both questions answer false, and a stray number such as 2, which should behave the same way. For the batch it should cover the on-then-off pair in both list orders with the same result, equal times where the later entry wins, a missing time against a set one, an unset flag with a newer time that must not win, and two records without a SKU id that must both survive. Lastly, it is worth serializing a record to the message format and confirming that no new property appears.

@@ -3,20 +3,37 @@
  * sync record id, a channel code, shop, SKU, platform goods and store mp identifiers, two prices,
  * sync flags, and an update time with a user name. Unlike the price and stock beans it does not
  * extend ThirdMpSyncBaseDTO, so it declares its own copies of these fields. Every field is a
- * nullable wrapper with a plain accessor pair.
+ * nullable wrapper with a plain accessor pair. On top of the accessors the class says what canSale
+ * means and settles which state stands when a batch carries several for one item.
  */
 package com.calvatro.product.model.dto.third;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThirdMpSyncCanSaleDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * canSale, isSyncMdt and isSyncProduct are Integer flags rather than booleans. This class
-     * fixes no allowed values, so null means unset, and any mapping from number to meaning lives
+     * Value of canSale that puts the item on sale.
+     */
+    public static final int ON_SALE = 1;
+    /**
+     * Value of canSale that takes the item off sale.
+     */
+    public static final int OFF_SALE = 0;
+
+    /**
+     * canSale, isSyncMdt and isSyncProduct are Integer flags rather than booleans, and null means
+     * unset. For canSale the class knows ON_SALE and OFF_SALE. The setter still takes any number,
+     * and one that is neither counts as no sale state. The meaning of the two sync flags lives
      * with the callers.
      */
     private Integer canSale;
@@ -41,7 +58,8 @@
     private Long thirdMpSyncId;
     /**
      * java.sql.Timestamp is a mutable subclass of java.util.Date that also carries nanoseconds,
-     * and the getter hands out the stored instance.
+     * and the getter hands out the stored instance. Among several states of one item it decides
+     * which is newer, and a state without a time counts as older than any state with one.
      */
     private Timestamp updateTime;
     private String updateUsername;
@@ -54,6 +72,22 @@
         this.canSale = canSale;
     }
 
+    /**
+     * Tells whether this state puts the item on sale; false when canSale is unset. The name has no
+     * get or is prefix, so that bean mappers and serializers do not take it for a property.
+     */
+    public boolean putsOnSale() {
+        return canSale != null && canSale == ON_SALE;
+    }
+
+    /**
+     * Tells whether this state takes the item off sale. This is not the opposite of putsOnSale,
+     * because an unset or unknown canSale does neither.
+     */
+    public boolean takesOffSale() {
+        return canSale != null && canSale == OFF_SALE;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -149,4 +183,51 @@
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
     }
+
+    /**
+     * Reduces a batch to the states that stand, one per channel, shop and SKU. The result follows
+     * the order in which the items first appear, and the given collection is left as it is. A state
+     * that lacks one of the three identifiers cannot be matched to others and is always kept.
+     */
+    public static List<ThirdMpSyncCanSaleDTO> standingStates(Collection<ThirdMpSyncCanSaleDTO> states) {
+        List<ThirdMpSyncCanSaleDTO> standing = new ArrayList<>(states.size());
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ThirdMpSyncCanSaleDTO state : states) {
+            List<String> key = state.itemKey();
+            Integer position = key == null ? null : positions.putIfAbsent(key, standing.size());
+            if (position == null) {
+                standing.add(state);
+            } else if (state.outranks(standing.get(position))) {
+                standing.set(position, state);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Decides between this state and one of the same item that came earlier in the batch. A state
+     * with a known canSale beats one without. Otherwise the newer updateTime wins, and on a tie
+     * the later position in the batch does.
+     */
+    private boolean outranks(ThirdMpSyncCanSaleDTO earlier) {
+        boolean known = putsOnSale() || takesOffSale();
+        boolean earlierKnown = earlier.putsOnSale() || earlier.takesOffSale();
+        if (known != earlierKnown) {
+            return known;
+        }
+        if (updateTime == null || earlier.updateTime == null) {
+            return earlier.updateTime == null;
+        }
+        return updateTime.compareTo(earlier.updateTime) >= 0;
+    }
+
+    /**
+     * The identifiers that name the item on its channel, or null when one of them is unset.
+     */
+    private List<String> itemKey() {
+        if (channelCode == null || merchantShopId == null || merchantSkuId == null) {
+            return null;
+        }
+        return Arrays.asList(channelCode, merchantShopId, merchantSkuId);
+    }
 }
